The binding helpers repeat the same "is this a usable resource id" test in several places, each time written as `x != null && x != 0 && x != 0` with a redundant second zero check. `loadImageAny` expresses the same rule through a nested condition that is hard to read. The two grayscale helpers also duplicate the desaturate-then-filter-or-clear logic. The test should live in one place and each grayscale helper should state only how it differs. That keeps the rules consistent if they change. Every helper must behave exactly as it does today for every input.

Four resource helpers gate their work on the same test: `setImageResourceOrClear`, `setTextColorResource`, `setTextResource` and `setBackgroundResourceOrClear`. Each checks that the boxed Integer is non-null and not 0, and each writes the zero comparison twice. The second `!= 0` has no effect, but a reader has to stop and confirm that it is really the same comparison and not a typo for another bound. Having four copies also means a future change to what counts as a usable id, such as also rejecting negative values, would need to be made in four places.

`loadImageAny` applies the same rule to an Object. Its condition is `source != null && (!(source instanceof Integer) || ((Integer) source != 0))`, with the work nested inside and the clear in the else branch. The condition is correct, but the positive form and the double negation make it hard to see the case that matters. That case is simple: null, or an Integer that is not a usable id, clears the view.

I will add one private helper, `isResourceId(Integer)`, that returns `resId != null && resId != 0` and says why 0 counts as absent. The four resource helpers call it instead of their inline conditions. Their branches stay as they are. The image helper still clears to a null drawable, the text-color helper still does nothing without an id, the text helper still sets "" and the background helper still sets a null background. Passing the boxed value on to `setImageResource`, `setText`, `getColor` or `setBackgroundResource` unboxes it just as before.

For `loadImageAny` I will put the clearing case first: `source instanceof Integer ? !isResourceId((Integer) source) : source == null`. If that is true the drawable is cleared. Otherwise the Integer, String and Drawable branches follow as a flat else-if chain. A null source is not an Integer, so the test becomes `source == null` and the view clears, as it does now. An Integer 0 makes `!isResourceId(0)` true and clears, as now. Any other Integer skips the clear and reaches the Integer branch. A String skips the clear because it is non-null, and reaches the String branch. An object of any other type passes the clear test and matches no branch, so the view is left alone. The comment already promises that, and it stays accurate.

Two examples. Under the present lines, `loadImageAny(view, 0)` fails the outer condition because `(Integer) source != 0` is false, so it falls to `setImageDrawable(null)`. Under the new lines, `!isResourceId(0)` is true and the same call is made. For `loadImageAny(view, "a.png")`, the present condition is true because the source is non-null and not an Integer, so the String branch runs. Under the new lines the source is not an Integer and not null, so the clear test is false and the String branch runs again.

I considered making `isResourceId` take an Object so that `loadImageAny` could call it directly. Then it would have to answer "true" for a String or a Drawable, which is a different question from "is this a resource id". The four resource helpers all have an Integer parameter, so an Integer helper fits them exactly. The cast inside the ternary in `loadImageAny` is already guarded by the instanceof check.

The grayscale pair has the other duplication. `setGrayscaleFiltered` and `setGrayscale` each build a fresh `ColorMatrix`, set saturation to 0, apply a `ColorMatrixColorFilter`, and call `clearColorFilter` when inactive. They differ only in that the filtered variant post-concatenates a scaling matrix that halves each color channel and adds `255f * 0.25f`. I will move the shared part into a private `applyGrayscale(ImageView, boolean, float[])`. When active, it desaturates, post-concatenates `new ColorMatrix(after)` if an extra matrix is given, and sets the filter. When inactive, it clears the filter. `setGrayscale` passes null and `setGrayscaleFiltered` passes the compression values.

Those values become a private static final float array placed just above the two methods. The explanation of the 63.75 to 191.25 range moves with them. Sharing one array is safe because the `ColorMatrix(float[])` constructor copies its input into the matrix's own storage, so nothing writes back into the constant. It also means the twenty-element table is not rebuilt on every call to the filtered variant, though that is a side effect and not the goal.

The call order in the filtered path is unchanged: saturation 0 first, then `postConcat`. The order matters. `postConcat` applies its argument after the existing matrix, so the scaling still works on the already desaturated channels. I will keep the note that `postConcat` makes the extra matrix run after desaturation, and reword it slightly because the helper now handles the general case.

An example: a pure white pixel under `setGrayscaleFiltered(view, true)`. Today saturation 0 keeps white at 255 on each channel, and the scale maps it to 0.5 × 255 + 63.75 = 191.25. Under the new lines the helper builds the same desaturation and concatenates a matrix built from the same twenty values, so the result is still 191.25 and alpha still passes through. Under `setGrayscale(view, true)` no extra matrix is concatenated, so white stays at 255 in both versions. With `active` false, both variants call `clearColorFilter` now and after the change.

I am leaving `tintSwitch` alone. Its thumb and track arrays repeat a pattern too, but that is a separate cleanup, and it does not share the resource-id or grayscale logic this change is about. Nothing public changes. Every public method keeps its name, parameter types and return type, so the callers in the binding classes compile as before. The item bindings that pass a dimmed or grayscale boolean to the grayscale helpers get the same filters. The calls that hand a possibly-null Integer to `setBackgroundResourceOrClear`, `setTextColorResource`, `setTextResource` or `setImageResourceOrClear` get the same results. Both new helpers are private.

A test should pin down each resource helper with null, 0 and a real id. For null and 0, the image helper must clear its drawable, the text helper must set empty text, the background helper must clear the background, and the text-color helper must leave a previously set color unchanged. `loadImageAny` needs null, Integer 0, a String, a Drawable and an unrelated type such as a Long. The Long case is important: the view must stay untouched and must not be cleared, because the new clear test only clears for null or non-id Integers.

For grayscale, a test can read back the filter's matrix and compare it with one built by hand. That means saturation 0 alone for `setGrayscale`, and saturation 0 post-concatenated with the compression for `setGrayscaleFiltered`. It should also check that calling either method with false after true removes the filter.

@@ -33,16 +33,14 @@
     public static void loadImageAny(ImageView view, Object source) {
         // Null or Integer 0 clears the image; an Integer loads as a resource id, and a String or
         // Drawable through the matching Glide load. Any other type leaves the view untouched.
-        if (source != null && (!(source instanceof Integer) || ((Integer) source != 0))) {
-            if (source instanceof Integer) {
-                Glide.with(view).load((Integer) source).into(view);
-            } else if (source instanceof String) {
-                Glide.with(view).load((String) source).into(view);
-            } else if (source instanceof Drawable) {
-                Glide.with(view).load((Drawable) source).into(view);
-            }
-        } else {
+        if (source instanceof Integer ? !isResourceId((Integer) source) : source == null) {
             view.setImageDrawable(null);
+        } else if (source instanceof Integer) {
+            Glide.with(view).load((Integer) source).into(view);
+        } else if (source instanceof String) {
+            Glide.with(view).load((String) source).into(view);
+        } else if (source instanceof Drawable) {
+            Glide.with(view).load((Drawable) source).into(view);
         }
     }
 
@@ -126,33 +124,33 @@
         }
     }
 
+    // After saturation 0, each channel is halved and offset by 63.75, which squeezes gray into
+    // 63.75 to 191.25: black becomes 63.75 and white 191.25, while alpha passes through.
+    private static final float[] GRAY_COMPRESSION = new float[]{
+            0.5f, 0, 0, 0, 255f * 0.25f,
+            0, 0.5f, 0, 0, 255f * 0.25f,
+            0, 0, 0.5f, 0, 255f * 0.25f,
+            0, 0, 0, 1, 0
+    };
+
     public static void setGrayscaleFiltered(ImageView view, boolean active) {
+        applyGrayscale(view, active, GRAY_COMPRESSION);
+    }
+
+    public static void setGrayscale(ImageView view, boolean active) {
+        // Saturation 0 alone gives full-contrast grayscale, without the compression used in
+        // setGrayscaleFiltered.
+        applyGrayscale(view, active, null);
+    }
+
+    private static void applyGrayscale(ImageView view, boolean active, float[] after) {
         if (active) {
             ColorMatrix colorMatrix = new ColorMatrix();
             colorMatrix.setSaturation(0);
-            // After saturation 0, each channel is halved and offset by 63.75, which squeezes gray
-            // into 63.75 to 191.25: black becomes 63.75 and white 191.25, while alpha passes
-            // through.
-            ColorMatrix scaleMatrix = new ColorMatrix(new float[]{
-                    0.5f, 0, 0, 0, 255f * 0.25f,
-                    0, 0.5f, 0, 0, 255f * 0.25f,
-                    0, 0, 0.5f, 0, 255f * 0.25f,
-                    0, 0, 0, 1, 0
-            });
-            // postConcat makes the scaling apply after the desaturation.
-            colorMatrix.postConcat(scaleMatrix);
-            view.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        } else {
-            view.clearColorFilter();
-        }
-    }
-
-    public static void setGrayscale(ImageView view, boolean active) {
-        if (active) {
-            ColorMatrix colorMatrix = new ColorMatrix();
-            // Saturation 0 alone gives full-contrast grayscale, without the compression used in
-            // setGrayscaleFiltered.
-            colorMatrix.setSaturation(0);
+            // postConcat makes any extra matrix apply after the desaturation.
+            if (after != null) {
+                colorMatrix.postConcat(new ColorMatrix(after));
+            }
             view.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         } else {
             view.clearColorFilter();
@@ -161,7 +159,7 @@
 
     public static void setImageResourceOrClear(ImageView view, Integer value) {
         // Null and 0 both clear the image, since 0 is not a valid resource id.
-        if (value != null && value != 0 && value != 0) {
+        if (isResourceId(value)) {
             view.setImageResource(value);
         } else {
             view.setImageDrawable(null);
@@ -179,14 +177,14 @@
 
     public static void setTextColorResource(TextView view, Integer resId) {
         // Without a usable id the current color is kept; getColor(int) resolves without a theme.
-        if (resId != null && resId != 0 && resId != 0) {
+        if (isResourceId(resId)) {
             view.setTextColor(view.getResources().getColor(resId));
         }
     }
 
     public static void setTextResource(TextView view, Integer resId) {
         // Null or 0 sets empty text rather than leaving the previous string in place.
-        if (resId != null && resId != 0 && resId != 0) {
+        if (isResourceId(resId)) {
             view.setText(resId);
         } else {
             view.setText("");
@@ -225,10 +223,15 @@
 
     public static void setBackgroundResourceOrClear(View view, Integer resId) {
         // Null or 0 removes the background entirely.
-        if (resId != null && resId != 0 && resId != 0) {
+        if (isResourceId(resId)) {
             view.setBackgroundResource(resId);
         } else {
             view.setBackground(null);
         }
     }
+
+    private static boolean isResourceId(Integer resId) {
+        // Null and 0 both count as absent, since 0 is not a valid resource id.
+        return resId != null && resId != 0;
+    }
 }
